The settings screen gives no diagnostics. When the update download fails to start, the error goes to a bare stack trace with no URL and no download id. A version check result whose payload is not a String fails with no hint of what came back. Menu rows that open nothing are silent. Logout does not record which member left.

Each of these flows should leave clear Android log output under one tag, so an update, check or logout problem can be traced from logcat alone. User-visible behaviour must stay exactly as it is.

This activity handles several flows that are hard to debug from a device log: the version check and the update download it may start, logout, and the settings rows that open other screens. Today the only diagnostic in the whole class is `e.printStackTrace()` in the catch block of `startAppUpdate`. Everything else runs silently.

The weakest spot is `startAppUpdate`. It looks up the `DownloadManager`, builds a request, calls `downloadManager.enqueue(request)` and throws away the returned id. It then registers `receiver` for `android.intent.action.DOWNLOAD_COMPLETE` and sets `isRegister`. Any failure lands in a catch of `Exception` that prints a stack trace with no context. If `getSystemService` returns null, the result is a `NullPointerException` that reads as a generic crash trace, with nothing naming the URL or the missing service. I want to log the URL on entry and report a missing download service by name. I also want to keep the enqueue id in a field so later log lines can refer to it, and log the failure with `Log.e` carrying the URL and the throwable. For the null service I return early instead of letting the exception reach the catch. The net effect is the same as today: nothing is enqueued, no receiver is registered and `isRegister` stays false. The only difference is a readable message.

The same method has a quieter hazard. Each confirm on the version dialog with a non-null `versionUrl` calls `startAppUpdate` again and registers `receiver` a second time. `onDestroy` then unregisters once, guarded only by the boolean. I do not want to change that behaviour here, because a fix belongs in its own change. A warning when `isRegister` is already true does make the situation visible, and I expect it probably only happens when a user confirms the dialog twice.

`callBackPresenter` casts `data.data` straight to `String` when the tag is `check_verson`. If the presenter ever hands back something else, the cast throws `ClassCastException` with no clue about the payload. I log the tag and the payload's class name on every callback. In the check branch I log an error before the cast when the payload is non-null and not a String. The cast itself stays, so the exception a caller would see is unchanged. I also log the two outcomes, the newer-version URL or the already-latest case, and give callbacks with other tags an `else` that warns. The method currently ignores those tags without a trace.

For logout I log the `memberId` being dropped before it is overwritten with -1, and then each step: clearing the "userinfo" preferences, clearing the push alias, switching to `LoggedOut`, and posting `login_out`. I log nothing from the stored user info itself, only the id, which the app already treats as a plain number. The existing comment describing the steps stays true, because the order of the calls does not change.

In `onItemClick` the comment says positions 0 to 6 map to list rows and that cases leaving the intent null open no screen. Rows 1 and 6 leave the intent null when `AuthorityContext.getContext().showPersonCenter(this)` returns false. Any position outside 0 to 6 falls through the switch with no `default`. Neither case is visible in a log today. I log the position with a readable row name on every click, log the refusal in rows 1 and 6, and add a `default` that warns about an unmapped position. The `default` only logs and breaks, so the intent stays null and nothing opens, exactly as before. When an intent is about to start, I log the target class from `it.getComponent()`. That is safe because every intent built in this switch is explicit, so the component is never null.

To turn a position into a readable name I add a small static helper mirroring the switch: 0 "check version", 1 "feedback", 2 "about us", 3 "share", 4 "clear cache", 5 "disclaimer", 6 "change password", and "unknown" otherwise. Its doc comment notes that it must follow the order used by `onItemClick`. A second tiny helper returns the payload's class name, or "null", so the callback log line stays short and never calls `toString()` on an arbitrary object.

I also cover `onDestroy` and `findViews`. In `onDestroy` I log whether the update receiver is being unregistered, with the stored download id, or was never registered. In `findViews` I log when the logout button is hidden because `memberId` is zero or below. `onEvent` gets a warning for a null bean and a debug line with the tag. Because this activity posts `login_out` on the same default bus it is registered with, it will probably see its own logout event there, and the log will make that visible.

I use `android.util.Log` with a single `TAG` constant, "SettingActivity", because it is the platform's logging API and needs no new dependency. I briefly considered wrapping the whole flow in an event-bus diagnostic or a custom logger. The class only needs local, filterable logcat output, and introducing infrastructure would fit many classes alike rather than this one. Levels are chosen by meaning: `i` for update start, enqueue and logout, `d` for routine clicks and callbacks, `w` for unexpected but survivable states, and `e` for the missing service, a wrong payload type and the caught exception.

Here are two concrete inputs. First, a user with no member logged in taps the row at position 6. Today `showPersonCenter` returns false, `it` stays null, and nothing at all is written. With the new lines the log shows "onItemClick: position=6 (change password)" followed by "onItemClick: showPersonCenter refused change password, not opening", and still no screen opens.

Second, the presenter calls back with tag "check_verson" and a null payload. Today `versionUrl` becomes null and the "当前版本已为最新" dialog is shown silently. Now the log reads "callBackPresenter: tag=check_verson, payload type=null" and then "callBackPresenter: already on latest version", and the same dialog appears. If the user confirms, the new line "onClick: version dialog confirmed with no update url, dismissing only" appears and the dialog is dismissed as before.

A few edge cases need care. `payloadType` must tolerate null. The pre-cast check must not fire for null, since null is a valid "no update" signal. The row-name helper must return something for any position, including negative ones. None of the new log calls touch `dialog` or `receiver` in a way that could throw where the old code did not. The `updateDownloadId` field starts at -1 so logs before any download are unambiguous. It is set only after `enqueue` returns, so if `registerReceiver` then fails, the id is still recorded while `isRegister` stays false.

Nothing outside the activity depends on the new members. `UserCenterFragment` only starts the activity by class, and the Robolectric test builds it with `setup()`, which runs `onCreate` and now also emits the `findViews` line when no member is logged in. A test could use Robolectric's log shadow to pin down three things: tapping position 6 while logged out produces the refusal line and starts no activity; a `check_verson` callback with a null payload logs the latest-version line and shows the dialog; and destroying the activity without an update logs that the receiver was never registered and does not call `unregisterReceiver`.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +35,12 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener,PresenterCallBack {
 
+	private static final String TAG = "SettingActivity";
+	/**
+	 * Id returned by DownloadManager for the last update download enqueued here, or -1 when none
+	 * was enqueued. Kept only for diagnostics.
+	 */
+	private long updateDownloadId=-1;
 	private TitleBar navbar_activity_settings;
 	private NoScrollingListView nsls_settings;
 	private Button btn_login_out;
@@ -64,8 +71,12 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		if(isRegister)
+		if(isRegister){
+			Log.d(TAG, "onDestroy: unregistering update receiver, downloadId=" + updateDownloadId);
 			unregisterReceiver(receiver);
+		}
+		else
+			Log.d(TAG, "onDestroy: update receiver was never registered");
 		super.onDestroy();
 	}
 
@@ -79,8 +90,11 @@
 		btn_login_out = (Button) findViewById(R.id.btn_login_out);
 		// A memberId of zero or below means nobody is logged in, so the logout button starts
 		// hidden.
-		if(App.getInstance().memberId<=0)
+		if(App.getInstance().memberId<=0){
+			Log.d(TAG, "findViews: no logged-in member (memberId=" + App.getInstance().memberId
+					+ "), hiding logout button");
 			btn_login_out.setVisibility(View.GONE);
+		}
 		receiver=new UpdateVersionBroadCast(this);
 	}
 
@@ -104,8 +118,11 @@
 		// this activity as its listener.
 		case R.id.btn_confirm:
 			if(versionUrl != null){
+				Log.i(TAG, "onClick: version dialog confirmed, starting update from " + versionUrl);
 				startAppUpdate(versionUrl);
 			}
+			else
+				Log.d(TAG, "onClick: version dialog confirmed with no update url, dismissing only");
 			dialog.dismiss();
 			break;
 		case R.id.ll_title_left_btn:
@@ -115,10 +132,14 @@
 			// Setting memberId to -1 makes findViews treat the user as logged out. The steps then
 			// clear stored user info, clear the push alias, switch the authority state to
 			// LoggedOut and broadcast "login_out" before the login screen opens.
+			Log.i(TAG, "onClick: logging out memberId=" + App.getInstance().memberId);
 			App.getInstance().memberId=-1;
+			Log.d(TAG, "onClick: clearing userinfo preferences");
 			userInfoSpu.clear();
+			Log.d(TAG, "onClick: clearing push alias");
 			JPushInterface.setAlias(this,"", null);
 			//通知刷新界面
+			Log.d(TAG, "onClick: switching authority to LoggedOut and posting login_out");
 			AuthorityContext.getContext().setAuthority(new LoggedOut());
 			EventBus.getDefault().post(new EventBusBean("login_out", ""));
 			Intent it=new Intent(this,LoginActivity.class);
@@ -132,6 +153,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent it = null;
+		Log.d(TAG, "onItemClick: position=" + position + " (" + rowName(position) + ")");
 		// Positions 0 to 6 map to list rows in order. Cases that leave the intent null open no
 		// screen.
 		switch (position) {
@@ -143,6 +165,8 @@
 			//意见反馈
 			if(AuthorityContext.getContext().showPersonCenter(this))
 				it = new Intent(this, FeedbackActivity.class);
+			else
+				Log.d(TAG, "onItemClick: showPersonCenter refused feedback, not opening");
 			break;
 		case 2:
 			//关于我们
@@ -175,15 +199,25 @@
 			//修改密码
 			if(AuthorityContext.getContext().showPersonCenter(this))
 				it = new Intent(this, ChangePasswordActivity.class);
-			break;
-		}
-		if (it != null)
+			else
+				Log.d(TAG, "onItemClick: showPersonCenter refused change password, not opening");
+			break;
+		default:
+			Log.w(TAG, "onItemClick: no action for position " + position);
+			break;
+		}
+		if (it != null){
+			Log.d(TAG, "onItemClick: opening " + it.getComponent().getClassName());
 			startActivity(it);
+		}
 	}
 
 	public void onEvent(EventBusBean bean) {
-		if(bean == null)
+		if(bean == null){
+			Log.w(TAG, "onEvent: received null EventBusBean");
 			return ;
+		}
+		Log.d(TAG, "onEvent: tag=" + bean.tag);
 		if("login_success".equals(bean.tag)){
 			btn_login_out.setVisibility(View.VISIBLE);
 		}
@@ -192,26 +226,71 @@
 	@Override
 	public <T> void callBackPresenter(PresenterData<T> data) {
 		T t = data.data;
+		Log.d(TAG, "callBackPresenter: tag=" + data.tag + ", payload type=" + payloadType(t));
 		if ("check_verson".equals(data.tag)) {
 			// A null URL means there is no newer version. The same dialog type is used either way,
 			// and confirming it with a null URL only dismisses it.
+			if(t != null && !(t instanceof String))
+				Log.e(TAG, "callBackPresenter: check_verson payload is " + payloadType(t)
+						+ ", expected String");
 			versionUrl = (String) t;
 			if(versionUrl != null){
+				Log.i(TAG, "callBackPresenter: newer version available at " + versionUrl);
 				dialog=new CustomDialog(this, "有最新版本", "提示", true);
 			}
 			else{
+				Log.d(TAG, "callBackPresenter: already on latest version");
 				dialog=new CustomDialog(this, "当前版本已为最新", "提示", true);
 			}
 			dialog.show();
 			dialog.setConfirmListener(this);
 		}
+		else
+			Log.w(TAG, "callBackPresenter: unhandled tag " + data.tag);
+	}
+
+	/**
+	 * Names the settings row at the given list position for log output. Must follow the order
+	 * used by onItemClick.
+	 */
+	private static String rowName(int position) {
+		switch (position) {
+		case 0:
+			return "check version";
+		case 1:
+			return "feedback";
+		case 2:
+			return "about us";
+		case 3:
+			return "share";
+		case 4:
+			return "clear cache";
+		case 5:
+			return "disclaimer";
+		case 6:
+			return "change password";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Class name of a presenter payload for log output, or "null".
+	 */
+	private static String payloadType(Object payload) {
+		return payload == null ? "null" : payload.getClass().getName();
 	}
 
 	private void startAppUpdate(String appLoaderUrl) {
+		Log.i(TAG, "startAppUpdate: url=" + appLoaderUrl);
 		try {
 			String serviceString = Context.DOWNLOAD_SERVICE;
 			DownloadManager downloadManager;
 			downloadManager = (DownloadManager) getSystemService(serviceString);
+			if(downloadManager == null){
+				Log.e(TAG, "startAppUpdate: DownloadManager service unavailable, update not started");
+				return;
+			}
 			Uri uri = Uri.parse(appLoaderUrl);
 			DownloadManager.Request request = new DownloadManager.Request(uri);
 			request.setTitle("斑马生活");
@@ -223,13 +302,17 @@
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
 					| DownloadManager.Request.NETWORK_MOBILE);
 			request.allowScanningByMediaScanner();
-			downloadManager.enqueue(request);
+			updateDownloadId = downloadManager.enqueue(request);
+			Log.i(TAG, "startAppUpdate: enqueued download id=" + updateDownloadId);
 			// The receiver listens for the system download-complete broadcast.
+			if(isRegister)
+				Log.w(TAG, "startAppUpdate: update receiver already registered, registering again");
 			registerReceiver(receiver,
 					new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
 			isRegister=true;
+			Log.d(TAG, "startAppUpdate: registered download-complete receiver");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "startAppUpdate: failed to start update download from " + appLoaderUrl, e);
 		}
 	}
 
